The explorer tests never cover two ordinary cases. One is opening a folder that holds nothing. The other is a listing that is refreshed after the storage tree has changed underneath it. An empty folder could show a stray row or fail to go back. A refresh could keep a deleted file, miss a new folder, or start showing hidden files. Any of these would go unnoticed today. The suite should pin down both cases against the known tree it already builds. It should also make clear which tests change that tree.

The suite builds a fixed tree in setUp: two folders, Music and alpha, a hidden file, and three plain files. It reads listings either through the window's list adapter or straight from a FileController. Folder navigation is covered only by entering Music, which lists "..", "song", and then backing out to a count of five. The controller's onRefresh is used once, to show that README sorts last. That case only adds a file. Nothing checks a refresh after a removal, after a new folder appears, or after a new hidden file appears.

alpha is empty on purpose, and no test ever enters it. Entering it from the home folder is position 0, since folders come first and alpha sorts before Music. The Music case says the up entry is listed first. For an empty folder I therefore expect exactly one row, "..". Choosing that row at position 0 should return to the home folder. Here I compare the full name list rather than just the count, because the order after coming back matters as much as the size.

For refresh I work at the controller level, not through the title bar menu. The sort test taps menu entry 1201 and the new order shows. That entry is probably a refresh, but the tests only state that it applies a new sort type. onRefresh on the controller is already used in exactly the way I need, so it is the safer ground. The controller's list is built in the same default order as the window's rows. The existing test confirms this: positions 1 and 3 are Music and big.

The controller's items are FileItem objects, and so far they are compared one name at a time. I want whole-list comparisons, so I add a small helper that collects getName for each item in list order. It mirrors the names helper for adapter rows. getName gives the name without extension, as the existing assertion on "big" shows. The expected lists therefore read the same as the window's default rows.

Here are the values. After onCreate and a drained looper, the home folder gives alpha, Music, archive, big, notes. Next I create a folder beta and delete notes.txt, asserting that the delete succeeds so that a failed delete cannot pass as a bug. After onRefresh the names compare ignoring case, so beta falls between alpha and Music. notes is gone, which leaves alpha, beta, Music, archive, big. Finally I create a second hidden file, .another, and refresh again. The count must stay at five, matching the existing check that hidden files stay out of the first listing.

On edge cases: setting a time on beta is unnecessary because the default order is by name. Creating beta after setUp does change the root's own modification time, but nothing reads that. Each test gets its own tree, so deleting notes.txt here does not affect the other tests. Those tests still assert notes at position 4 under their own setUp. If the storage directory were shared across tests, the README test would already show it.

No existing assertion is touched or loosened. The new tests only add checks. The header comment currently says that setUp builds the tree and that tests read rows from the adapter. Since some tests now modify the tree after the first listing, I add a sentence saying so. A reader then will not assume the tree is read-only throughout.

The new tests pin down the following. An empty folder lists only the up entry. Going back from it restores the exact home order. A refresh drops deleted files and slots new folders into name order among the folders. A refresh still leaves hidden files out.

@@ -3,7 +3,8 @@
  * external storage. setUp builds two folders, a hidden file and three files of set sizes and
  * modification times. It also makes AsyncTask work run inline, so a listing is complete once the
  * main looper is drained. Most tests open the window through OverlayRun and read rows straight
- * from its list adapter.
+ * from its list adapter. A few change the tree after the first listing and refresh to see the
+ * change.
  */
 package com.rennovan.multitasker.window;
 
@@ -113,6 +114,18 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Reads the names of the controller's items in list order, without extensions, as the rows
+     * show them by default.
+     */
+    private static List<String> itemNames(List<FileItem> items) {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : items) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
     @Test
     public void listsTheHomeFolderFoldersFirstWithoutHiddenFiles() throws Exception {
         ListView list = open();
@@ -167,6 +180,20 @@
     }
 
     @Test
+    public void anEmptyFolderListsOnlyTheUpperEntry() throws Exception {
+        ListView list = open();
+        // Position 0 is alpha, which holds nothing, so only the up entry is listed.
+        list.performItemClick(null, 0, 0);
+        OverlayRun.idle();
+        assertEquals(List.of(".."), names(list));
+
+        // Going back shows the home folder in the same order as before.
+        list.performItemClick(null, 0, 0);
+        OverlayRun.idle();
+        assertEquals(List.of("alpha", "Music", "archive", "big", "notes"), names(list));
+    }
+
+    @Test
     public void aFileOpensWithItsTypeOrToastsWhenNoAppCan() throws Exception {
         ListView list = open();
         // Position 4 is notes.txt; with no activity registered for its view intent, a toast
@@ -277,4 +304,26 @@
         assertEquals("README", readme.getNameWithExt());
         assertEquals(new File(mRoot, "README").getAbsolutePath(), readme.getAbsolutePath());
     }
+
+    @Test
+    public void aRefreshPicksUpFilesAddedAndRemoved() throws Exception {
+        FileController controller = new FileController(RuntimeEnvironment.getApplication());
+        controller.setProgressBar(new ProgressBar(RuntimeEnvironment.getApplication()));
+        controller.onCreate();
+        OverlayRun.idle();
+        assertEquals(List.of("alpha", "Music", "archive", "big", "notes"), itemNames(controller.getFileList()));
+
+        // A new folder sorts among the folders by name, ignoring case, and a deleted file drops out.
+        new File(mRoot, "beta").mkdirs();
+        assertTrue(new File(mRoot, "notes.txt").delete());
+        controller.onRefresh();
+        OverlayRun.idle();
+        assertEquals(List.of("alpha", "beta", "Music", "archive", "big"), itemNames(controller.getFileList()));
+
+        // A new hidden file stays out after a refresh as well.
+        new File(mRoot, ".another").createNewFile();
+        controller.onRefresh();
+        OverlayRun.idle();
+        assertEquals(5, controller.getFileList().size());
+    }
 }
